Changing a friend's alias from the profile screen saves it, but the screen does not follow. After a successful save the title still shows the old name. The "more" row also keeps passing the old name on to the settings screen. Clearing the alias leaves the old alias in the title. A failed save leaves the rejected text in the field as if it had worked. Pressing done without changing anything still sends a request and shows a toast. The title, the field and the name passed on should follow whatever alias is actually stored.

Today the alias field's done action trims the text and hands it to updateFriendRename. That method sends only the ALIAS field through the friend service, and each of its callbacks only shows a toast. The comment on the done action says this outright: the result does not change tvName. So a successful save is reported but not shown. tvName keeps the profile name or the previous alias. renamestr also stays as setUserData left it, and that is what the more row passes to the settings screen as "rename". Once the save succeeds, the screen and the next screen both disagree with the stored alias.

Take a friend whose profile name is "Tom" and who has no alias. The user types "Boss" and presses done. Today the alias is stored and "更新备注成功" appears, but the title still reads "Tom" and renamestr is still "Tom". With the change, the title reads "Boss" and renamestr becomes "Boss". Now take the reverse case: the alias is "Boss" and the user clears the field. Today an empty alias is stored and the title keeps "Boss". With the change, the title goes back to the profile name, "Tom", and renamestr follows it.

The sticky editrename handler already has most of the needed logic. A non-empty rename goes into tvName. An empty one falls back to the cached profile from the user service, and does nothing if nothing is cached yet. That handler never touches renamestr either, so a rename arriving as an event has the same blind spot. I turn that logic into one private helper, showRename. It sets both tvName and renamestr, and both the handler and the save callback use it. The handler and a local save then behave the same way, and the more row always passes what the title shows.

The fallback for an empty alias keeps the handler's present order: the service's cached profile first. If nothing is cached, it now falls back to the name from the last fetch. That name lives in a new field, profileName, which setUserData fills next to where it sets tvName. If neither source has a name, as when a sticky event arrives during registration before any fetch, nothing changes. That matches what the handler does today. setUserData sets the name later anyway. It also recomputes renamestr from the alias, so the later fetch stays authoritative.

I considered a simpler fix: only set tvName inside the success callback. That would leave renamestr stale and would duplicate the empty-alias fallback in a second place. Another option is to re-run getUserInfoFormIM after saving. That re-fetches the profile, shows the progress dialog again, and reaches setUserData a second time. setUserData appends certification tabs to authlayout without clearing it, so the tabs would double. Reusing the handler's logic avoids both problems.

On failure the field currently keeps the text that was refused, so it looks as if the alias were saved. On failure or exception, a second helper puts back the alias the contact provider still reports, or an empty string when there is none. That is the same source setUserData reads when it fills the field. The toasts stay as they are.

Pressing done on an unchanged field currently still calls updateFriendRename. That costs a request and shows a success toast for nothing. Before sending, I compare the trimmed text with the stored alias, with a null alias counted as empty, and skip the request when they match. This changes what the user sees: an unchanged done no longer produces a toast. One case stays as it is. If there is no alias and the user taps the empty field, the touch listener prefills the display name. Pressing done then still saves that name as the alias, because it differs from the empty stored alias.

Both helpers return early when the activity is destroyed. The save callback can land after the screen closes, and setUserData already guards the same way for the fetch callback. The toasts themselves are left untouched.

The editrename handler no longer calls equals("") directly. The helper uses TextUtils.isEmpty, so a null rename in an event is treated as cleared instead of throwing. I also update the handler's Javadoc and the done-action comment so they describe the new behaviour. The comment about the empty cache moves into the helper.

A test should pin several things. After a successful save of "Boss", tvName and renamestr are both "Boss". After a successful save of an empty alias, both fall back to the cached or fetched profile name. After a failed save, the field shows the previously stored alias. Pressing done with the field equal to the stored alias sends no update. An EditReNameBean event also updates renamestr, and it leaves the screen unchanged when no profile is known yet.

@@ -117,6 +117,11 @@
      */
     private String renamestr;
     /**
+     * The profile name from the last fetch, used when an alias is cleared and the user service has
+     * no cached profile; null until setUserData runs.
+     */
+    private String profileName;
+    /**
      * Zero means no shop: the store row stays hidden and a tap on it does nothing.
      */
     private int autoSellerId;
@@ -142,20 +147,11 @@
 
     /**
      * Sticky, so a rename posted before this screen registered is still applied; a non-empty
-     * rename replaces the shown name.
+     * rename replaces the shown name and the name the more row passes on.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void editrename(EditReNameBean bean) {
-        if (!bean.getRename().equals("")) {
-            tvName.setText(bean.getRename());
-        } else {
-            // No profile is cached before account is read (a sticky event arrives on
-            // registration) or for an unfetched user; setUserData sets the name then.
-            NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(account);
-            if (info != null) {
-                tvName.setText(info.getName());
-            }
-        }
+        showRename(bean.getRename());
     }
 
     @Override
@@ -270,10 +266,13 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     etRename.setCursorVisible(false);
                     showKeyboard(false);
-                    // The trimmed text is saved as the alias even when empty; the result only
-                    // shows a toast and does not change tvName.
+                    // The trimmed text is saved as the alias even when empty, unless it equals the
+                    // stored alias; a successful save updates tvName and the name passed on.
                     String rename = etRename.getText().toString().trim();
-                    updateFriendRename(rename);
+                    String currentAlias = NimUIKit.getContactProvider().getAlias(account);
+                    if (!rename.equals(currentAlias == null ? "" : currentAlias)) {
+                        updateFriendRename(rename);
+                    }
                 }
                 // Returning false keeps the default handling of the done action.
                 return false;
@@ -454,21 +453,53 @@
                     @Override
                     public void onSuccess(Void param) {
                         Toast.makeText(IMUserInfoActivity.this, "更新备注成功", Toast.LENGTH_SHORT).show();
-
+                        showRename(rename);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         Toast.makeText(IMUserInfoActivity.this, "更新备注失败", Toast.LENGTH_SHORT).show();
-
+                        restoreRenameField();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Toast.makeText(IMUserInfoActivity.this, "更新备注失败", Toast.LENGTH_SHORT).show();
-
+                        restoreRenameField();
                     }
                 });
+    }
+
+    /**
+     * Shows an alias as the title and as the name the more row passes on; an empty alias falls
+     * back to the cached profile name, then to the last fetched one.
+     */
+    private void showRename(String rename) {
+        if (isDestroyed()) {
+            return;
+        }
+        String shown = rename;
+        if (TextUtils.isEmpty(shown)) {
+            // No profile is cached before account is read (a sticky event arrives on
+            // registration) or for an unfetched user; setUserData sets the name then.
+            NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(account);
+            shown = info != null ? info.getName() : profileName;
+        }
+        if (shown != null) {
+            tvName.setText(shown);
+            renamestr = shown;
+        }
+    }
+
+    /**
+     * Puts the stored alias back into the rename field after a failed save.
+     */
+    private void restoreRenameField() {
+        if (isDestroyed()) {
+            return;
+        }
+        String alias = NimUIKit.getContactProvider().getAlias(account);
+        etRename.setText(alias == null ? "" : alias);
     }
 
     public void getUserInfoFormIM() {
@@ -516,6 +547,7 @@
             // already had.
             GlideUtils.loadRoundHead(this, ivHead, userData.getAvatar());
             tvName.setText(userData.getName());
+            profileName = userData.getName();
 
             tvAccount.setText("账号：" +userData.getAccount());
             // A local alias replaces the profile name in both the title and the rename field, and
